The cross-process event bridge does not bridge anything yet. regServiceWantedEvent, which the TCP client calls when it starts, registers no receiver, and the handler for BleDebuggingToTerminalEvent ignores the event. So debugging events posted in one process never reach the other.

BleDebuggingToTerminalEvent should travel between processes in both directions. An event must not bounce back to the process that sent it, or be delivered there twice. Calling regServiceWantedEvent again, for example after a reconnect, must not stack up duplicate receivers.

Today the bridge has all the plumbing but none of the wiring. createBroadCastIntent turns a Parcelable into an intent. The action is the full class name and the bundle key is the simple class name. The private regWantedEvent registers a receiver filtered on that action and posts whatever it reads under that key. But nothing ever calls regWantedEvent. regServiceWantedEvent has an empty body, even though the TCP client calls it. onEvent(BleDebuggingToTerminalEvent), which the singleton receives because the constructor registers it with EventBusUtil, does nothing. As a result, a BleDebuggingToTerminalEvent posted in the UI process stays in that process, and the service side never learns of it.

The obvious fix is to have regServiceWantedEvent call regWantedEvent(BleDebuggingToTerminalEvent.class) and to have onEvent call sendBroadcast(event). This relies on BleDebuggingToTerminalEvent implementing Parcelable, which the bridge's whole design presumes. It still has to be checked when this compiles against the model class. Done naively, though, those two lines create a loop.

In the service process, the receiver posts the unparcelled event to the local bus. The bridge's own onEvent then sees it and broadcasts it again. A platform broadcast is delivered to every matching receiver, including one in the sending process. So the service would receive its own re-broadcast, post it, and repeat forever. There is a second, milder problem in the same vein: any process that both forwards and listens would get every event it sends posted to it twice.

I handle the two problems separately because they have different causes. First, createBroadCastIntent puts the sender's process id into the bundle under a key derived from the bridge's class name. The receiver returns early when that id equals android.os.Process.myPid(). The simple-class-name key stays as it is, so the existing contract between sender and receiver does not change. Receivers that only read that key ignore the extra.

Second, the receiver remembers the exact object it is about to post. When onEvent then sees that same object, it drops the mark and does not forward it. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not an equals-based one. Two distinct events with equal contents must not suppress each other. Each mark is removed the moment onEvent consumes it, and the bridge is always subscribed, so marks should not pile up. This probably assumes EventBusUtil delivers to the bridge at least once for each post, which it should given the registration in the constructor.

For repeated registration, regWantedEvent keeps a set of action names it has already registered. It returns before touching BaseApplication.registerAppReceiver when the class is already in the set. The check sits in a synchronized block on that set, because a client could start from more than one thread. Without this guard, every call to regServiceWantedEvent, for instance on each reconnect, would add another receiver, and each incoming event would be posted once per receiver. The "注册接收广播" log line now appears only on the first registration.

As an example, say the UI process has pid 1200 and the service process has pid 1300. The UI posts event E. Today nothing happens. With the change, the UI's onEvent finds no mark for E and broadcasts an intent with action "com.renvoza.model.event.BleDebuggingToTerminalEvent". The extras hold E under "BleDebuggingToTerminalEvent" and 1200 as the sender pid. The service receiver sees 1200, not its own 1300, so it posts the unparcelled copy E' and marks it. The service's onEvent finds E' marked, removes the mark and stops. If the UI process had also registered, its own receiver would see 1200 equal to its pid and ignore the broadcast, so E is not posted there twice.

A test should cover four things. A second call to regServiceWantedEvent must register nothing new. A broadcast carrying the local pid must never reach EventBusUtil. An event that arrives by broadcast must not be sent again. And an event posted locally must produce exactly one broadcast whose bundle still carries the event under its simple class name.

@@ -19,11 +19,22 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.renvoza.model.event.BleDebuggingToTerminalEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 通过广播在进程间转发事件
  */
 public class ServiceEventBridge {
         private static ServiceEventBridge instance = new ServiceEventBridge();
+        // Extra holding the pid of the process that sent the broadcast, so it can ignore its own.
+        private static final String EXTRA_SENDER_PID = ServiceEventBridge.class.getName() + ".SENDER_PID";
+        // Actions that already have a receiver in this process.
+        private final Set<String> registeredActions = new HashSet<String>();
+        // Events that arrived by broadcast and must not be sent back out by onEvent.
+        private final Set<Object> receivedEvents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         public static ServiceEventBridge getInstance() {
                 return instance;
         }
@@ -34,17 +45,31 @@
         }
 
         public void regServiceWantedEvent(){
+                regWantedEvent(BleDebuggingToTerminalEvent.class);
         }
 
         private void regWantedEvent(final Class<? extends Parcelable> entityClass){
+                synchronized (registeredActions) {
+                        if (!registeredActions.add(entityClass.getName())) {
+                                return;
+                        }
+                }
                 BaseApplication.registerAppReceiver(BaseApplication.getInstance(), new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                                Bundle extras = intent.getExtras();
+                                // Events sent from this process were already posted here.
+                                if (extras.getInt(EXTRA_SENDER_PID, -1) == android.os.Process.myPid()) {
+                                        return;
+                                }
                                 // The extra is read under the simple class name, the same key
                                 // createBroadCastIntent writes, so both sides depend only on the
                                 // class.
-                                Object event = intent.getExtras().get(entityClass.getSimpleName());
+                                Object event = extras.get(entityClass.getSimpleName());
                                 LogUtils.i("Service接受到广播事件" + event);
+                                synchronized (receivedEvents) {
+                                        receivedEvents.add(event);
+                                }
                                 EventBusUtil.post(event);
                         }
                 }, new IntentFilter(entityClass.getName()));
@@ -62,11 +87,19 @@
                 i.setAction(p.getClass().getName());
                 Bundle b = new Bundle();
                 b.putParcelable(p.getClass().getSimpleName(), p);
+                b.putInt(EXTRA_SENDER_PID, android.os.Process.myPid());
                 i.putExtras(b);
                 LogUtils.i("广播消息:" + p.toString());
                 return i;
         }
 
         public void onEvent(BleDebuggingToTerminalEvent event){
+                synchronized (receivedEvents) {
+                        // An event that came in by broadcast is not sent back out.
+                        if (receivedEvents.remove(event)) {
+                                return;
+                        }
+                }
+                sendBroadcast(event);
         }
 }
